The remembered content of the expandable card can go stale. It captures four UiState holders and the counter state, but when the screen is recomposed with a different instance of one of those and nothing else has changed, the card keeps its earlier content and stays tied to the replaced holder. Anything it reads or writes through that holder then no longer matches the rest of the screen. The card should pick up a replaced state holder on the next pass that runs the body, and still reuse its content while the same holders are passed in. Comments should describe the result.

The card content is a remembered ExpandableCardContent. The body gathers comparisons into invalid, reads the cached slot, and builds a new object only if invalid is true or the slot is still empty. That works only if everything the object captures takes part in the comparison. Here it does not: the constructor call receives this.firstState, this.counterState, this.secondState, this.thirdState and this.fourthState, and none of them feeds invalid. The comment above the call says so outright: a new instance of only those does not rebuild the content. It describes the behaviour correctly, but the behaviour is wrong for a captured reference.

Take a pass where counterState is holder A with the value 3, followed by one where the caller supplies holder B with the value 0 and every other input is the same. Under the present lines invalid ends up false and content is not empty, so the object built around A is handed to the card again. If the card shows the counter, as it probably does, it still works from 3 while the new owner of the state works from 0, and a write made through the card lands in A, where nobody else is looking. With the holders checked, the comparison of B against A returns true, invalid becomes true, and the content is rebuilt around B in the same pass.

The opposite case has to stay cheap. If holder A stays in place and its value moves from 3 to 4, the reference is unchanged, so the new check reports no change and the cached object is reused, just as it is today. That is right, because the object holds A itself and not a copy of the number; whoever reads A can see 4. The extra comparisons therefore cost a rebuild only when a holder is really replaced, and do not turn every counter step into new card content.

I choose changedInstance over changed for these five. What matters is which object the lambda holds, not whether two holders look alike. An equality comparison could treat two separate holders as the same if their type defines equality by content, and I would have to check UiState to rule that out. Identity gives the right answer either way, and it matches how the scope, animations and sink are already compared.

One alternative is to key the remembered content on this, since a replaced holder arrives with a new WorkoutScreenContent. That would also discard the content whenever the caller builds a new instance with identical fields, which defeats the caching. Dropping the remember altogether has the same fault in a stronger form. Checking exactly what is captured is the narrowest rule that is also correct.

The composer's slots are positional, so the new checks have to run on every pass and always in the same order. I put them straight after the secondaryAction check and before the first rememberedValue call, and accumulate them with the same non-short-circuit |= as the neighbouring lines. If they were joined with || instead, an earlier change would skip some of them, and the later slots would be read out of step. Reading the fields into locals first, as the code does for the other inputs, also makes it plain that the checked reference and the captured one are the same. The constructor arguments keep their present order.

Three comments have to follow. The one over the checks lists what is compared by instance and must now include the state holders. The one over the constructor call states the gap as a fact and would become false. The header says each lambda is rebuilt when the inputs it is checked against change, which is true but hides the very distinction that caused this; it should promise that every captured input is checked.

A test should compose the content, swap one holder at a time while keeping all other inputs identical, and assert that the card works from the new one. It needs a case for each of the five, because a single missed check would otherwise go unnoticed. A companion case should change the value inside an unchanged counterState and assert that the same content instance is handed down.

@@ -2,8 +2,9 @@
  * Composable body for a card column that draws an expandable card and, below it, a settings switch
  * row bound to the primary animated value. The constructor fields carry the coroutine scope, sound
  * player, three animated values, action callbacks and shared UI state into each recomposition.
- * Each lambda handed down is cached in the composer's remembered slots and is rebuilt only when
- * the inputs it is checked against change, so repeated recompositions reuse the same instances.
+ * Each lambda handed down is cached in the composer's remembered slots and is checked against
+ * every input it captures. It is rebuilt only when one of them changes, so repeated recompositions
+ * reuse the same instances without holding on to an input that has since been replaced.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
       // earlier output.
       if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
          CoroutineScope scope = this.scope;
-         // The scope, animations and sink are compared by instance, while the player, callbacks
-         // and index go through changed(); any difference forces new card content.
+         // The scope, animations, sink and state holders are compared by instance, while the
+         // player, callbacks and index go through changed(); any difference forces new card content.
          boolean invalid = composer.changedInstance(scope);
          SfxPlayer sfxPlayer = this.sfxPlayer;
          invalid |= composer.changed(sfxPlayer);
@@ -91,15 +92,30 @@
          invalid |= composer.changed(index);
          Function0 secondaryAction = this.secondaryAction;
          invalid |= composer.changed(secondaryAction);
+         // The card content keeps the state holders themselves, so a replaced holder counts as a
+         // change here, while a new value inside the same holder does not.
+         UiState firstState = this.firstState;
+         invalid |= composer.changedInstance(firstState);
+         MutableIntState counterState = this.counterState;
+         invalid |= composer.changedInstance(counterState);
+         UiState secondState = this.secondState;
+         invalid |= composer.changedInstance(secondState);
+         UiState thirdState = this.thirdState;
+         invalid |= composer.changedInstance(thirdState);
+         UiState fourthState = this.fourthState;
+         invalid |= composer.changedInstance(fourthState);
          // rememberedValue reads the next cached slot in order, so the three remember blocks below
          // must keep this sequence across recompositions.
          Object content = composer.rememberedValue();
          Object empty = ComposerUtils.EMPTY;
          // Rebuild the remembered card content only when one of its inputs changed.
          if (invalid || content == empty) {
-            // The UiState fields and counterState are captured but not checked, so a new instance
-            // of only those does not rebuild the content.
-            content = new ExpandableCardContent(scope, sfxPlayer, primaryAnimation, secondaryAnimation, tertiaryAnimation, actionSink, primaryAction, index, this.firstState, this.counterState, this.secondState, this.thirdState, this.fourthState, secondaryAction);
+            // Everything captured here is checked above, so the content never outlives an input it
+            // was built from. An input added to this call needs a check of its own as well.
+            content = new ExpandableCardContent(
+               scope, sfxPlayer, primaryAnimation, secondaryAnimation, tertiaryAnimation, actionSink, primaryAction, index,
+               firstState, counterState, secondState, thirdState, fourthState, secondaryAction
+            );
             composer.updateRememberedValue(content);
          }
 
